reportTimeDriftOne and reportTimeDriftTwo can say time is moving forward when the clock has just been set back, because one verdict mixes different moments. Each of these two should judge a single elapsed interval, so its message is consistent. The later numbered checks stay as they are.

Both methods take a baseline in beforeMs and then call System.currentTimeMillis() inside each branch test. The less-than test and the equality test therefore look at different instants, and the final else is reached by elimination across two unrelated readings. That elimination is only sound if both tests see the same number. As it stands, the else branch can print "Ok, time still moving forward" although the last reading is behind the baseline.

Take a baseline of 1000, then 1000 for the first test and 990 for the second because the clock is set back in between. 1000 is not below 1000 and 990 does not equal 1000, so the present code reports forward movement, which no reading supports. With one later reading of 1000, both tests use it and the result is "Time stood still!", which is true of the interval measured. A step back after that reading is outside the interval. If the single reading is 990, the first message appears.

I hold the later reading in a local, nowMs, taken right after the baseline. Swapping the branches or adding a third comparison would still leave separate readings in play. One visible effect follows: with readings of 1000, 1000 and 1001 the present code says time moves forward, while the new code stops at the second reading and says it stood still. On a fast machine that message may therefore show up a little more often. The message texts and the order of the branches do not change.

The javadoc on reportTimeDriftTwo speaks of three readings, so it has to change. The javadoc on reportTimeDriftThree claims the same check as reportTimeDriftOne for itself and the numbered methods below it; I leave those methods alone to keep this small, so that text must state the difference. The clock is called statically, so a simple test cannot force a backward step; it can capture standard output and pin down that each call prints exactly one of the three messages.

@@ -43,29 +43,30 @@
 	}
 
 	public void reportTimeDriftOne() {
-		// The first reading is the baseline, and each branch test calls currentTimeMillis again,
-		// so the two comparisons look at two different later readings rather than one shared
-		// value.
-		long beforeMs = System.currentTimeMillis();
+		// The first reading is the baseline, and both branch tests share one later reading, so
+		// the message always describes a single interval.
+		long beforeMs = System.currentTimeMillis();
+		long nowMs = System.currentTimeMillis();
 		// Printing the first message needs the second reading to be earlier than the baseline,
 		// which happens only if the system clock is set back between the calls.
-		if (System.currentTimeMillis() < beforeMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same three-reading check as reportTimeDriftOne, with its own fresh baseline.
+		if (nowMs < beforeMs) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMs == beforeMs) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Same two-reading check as reportTimeDriftOne, with its own fresh baseline.
 	 */
 	public void reportTimeDriftTwo() {
 		long beforeMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeMs) {
+		long nowMs = System.currentTimeMillis();
+		if (nowMs < beforeMs) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMs == beforeMs) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -92,8 +93,8 @@
 	}
 
 	/**
-	 * Same check as reportTimeDriftOne; each of the numbered drift methods below repeats it with
-	 * its own baseline.
+	 * Unlike reportTimeDriftOne, reads the clock again for each comparison; each of the numbered
+	 * drift methods below does the same with its own baseline.
 	 */
 	public void reportTimeDriftThree() {
 		long beforeMs = System.currentTimeMillis();
